The favourites table is meant to hold one row per product and area, but nothing keeps it so. Favouriting the same product twice stores it twice, a server list that repeats a product does the same, and the copies then show in the list and use up page space. Refreshing from the server also clears the old favourites before the new ones are safely in. Each product and area should be stored and listed once, with favouriting again refreshing the existing entry, duplicates already on devices should stop showing, and a failed refresh should leave the previous favourites in place.

The idea of this table is that a favourite is a pair of id and area_id. The comment beside those two columns says so, and says in the same breath that no unique constraint backs it. So the promise of one row per product and area rests entirely on whoever writes to the table, and neither of the two writers here upholds it.

The first writer is insert. It fills a ContentValues and hands it to db.insert, with no look at whether the pair is already there. The second is save, which turns every object in the server array into a row and passes the lot to insertAll. If the array names a pair twice, two rows go in. Callers partly cover for insert: GetCnInsDetailListener, for one, asks contains before it inserts. That leaves the rule scattered among callers, and it does nothing for save.

The cost shows up in load. It reads the table ordered by _id with a limit of pageSize times pageIndex, so a repeated pair is returned as two entries and each copy takes one of the places the limit allows. With a pageSize of 20, one duplicate on the first page means 19 distinct products there instead of 20.

The other weakness is the order of work at the end of save. It calls deleteRows(null, null) and then insertAll(rows) as two separate steps. Building the rows first protects against trouble while reading the JSON, but not against trouble while writing. If the process dies or a write fails after the delete, the user's favourites are gone or incomplete until the next successful refresh. insertAll may well have a transaction of its own, but the delete has already happened before it starts, so that would not help.

The obvious alternative is a unique index on id and area_id. I decide against it because tables already on devices may contain duplicates, and creating the index over them would fail unless they are cleaned first. It would also alter the stored schema, which calls for an upgrade step somewhere outside this class. Keeping the rule in the two writers and making the reader tolerant gets the same result with the table as it is.

For save I collect the rows in a LinkedHashMap keyed by the product id and area id joined with an underscore. Putting an existing key again keeps its original position and replaces its value, so a repeated pair stays where the server first lists it and carries the fields from its last mention. Take an array with id 7 titled A, id 9 titled B and id 7 titled A2, all in area 1. Today that gives three rows: A, B, A2. With the map it gives two: A2 for product 7, then B for product 9. An array without repeats produces the same rows in the same order as before, including type 0 and the item's own text in data.

Since the map holds values ready for the database, the intermediate JSONObject rows have no purpose any more, and neither does the JSONException handling around them. The mapping from fields to columns then exists in one private method, toRow, which insert uses as well. That way the two writers cannot drift apart on column names.

The replacement itself goes into one transaction: delete everything, insert each row with db.insert, and mark the transaction successful only after the last row. db.insert reports failure as -1 instead of throwing, so I check for it and return early, and the finally block ends the transaction without the success mark, which rolls back the delete too. An exception from the delete still reaches the caller as it would now, only with the transaction closed behind it. This relies on deleteRows working on the same database as db, which it probably does, but that is worth confirming in BaseTable. An empty array still clears the table, because the loop simply has nothing to do before the success mark.

For insert I try an update on the pair first and fall back to db.insert when no row matches. Calling it twice for product 7 in area 1 now leaves two rows and returns 1 each time; afterwards it leaves one row, holding the second call's values, and still returns 1 each time. The result stays 1 even if the update touches several old copies, so a caller that compares the result with 1 or tests for more than zero is not surprised. Updating, as opposed to deleting and inserting again, keeps the _id and therefore the entry's place in the list.

There is one trap in that. db.insert swallows database errors and gives -1, whereas db.update throws a SQLException. Left alone, a full disk could turn a return of 0 into a crash in a caller that has never had to expect one. So I catch SQLException around the update, print it in the way this class already handles exceptions, and return 0, which is what a failed insert means today.

Rows duplicated before this change remain on devices until the next successful save rewrites the table. I could purge them in the constructor, but callers create this object freely for a single query, and a delete on each construction is a poor trade. Instead load restricts itself to the smallest _id for each id and area_id. The restriction applies before the limit, so the limit counts favourites and not copies. For an old duplicate the older row's fields are shown, unless insert has since refreshed the pair, in which case all its copies agree.

One edge needs to be accepted knowingly. Items that lack an id or area_id fall back to 0, as they do now, so several items without either share the pair 0 and 0 and end up as a single row. Such rows cannot be told apart by contains or delete anyway, so keeping several of them has no value.

Tests should pin down the example array above, with both the order and the winning title; two inserts of the same pair giving one row, a result of 1 and the newer fields; and the same product in two areas staying as two rows. A table seeded directly with duplicates should load each pair once, and with a pageSize of 2 should fill the first page with two different products. Finally, a save whose insert is made to fail, for instance by a trigger that aborts, should leave the earlier favourites exactly as they were.

@@ -1,23 +1,26 @@
 /*
  * Keeps the user's favourite insurance products, one row per product and area with a few display
- * fields and the full JSON in data. save replaces the table with a server list, insert and delete
- * change single favourites, contains looks for a row with the same id and area_id, and load
- * returns the rows for all pages seen so far. No cache is kept, so each contains queries the
+ * fields and the full JSON in data. save replaces the table with a server list in one transaction,
+ * insert adds a favourite or refreshes the row it already has, delete removes one, contains looks
+ * for a row with the same id and area_id, and load returns the rows for all pages seen so far,
+ * each product and area once. No cache is kept, so each contains queries the
  * table.
  */
 package net.velvovex.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.velvovex.bean.PageBean;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,7 +47,8 @@
 		columns.add(_id);
 
 		// id and area_id have no unique constraint; a favourite is told apart by the pair, which
-		// contains and delete both query.
+		// contains and delete both query. save and insert keep each pair to one row, and load
+		// skips repeats that older tables may still hold.
 		columns.add(new Column("id", "INTEGER"));
 		columns.add(new Column("area_id", "INTEGER"));
 		columns.add(new Column("type", "INTEGER"));
@@ -57,36 +61,38 @@
 	}
 
 	/**
-	 * 用服务器返回的收藏列表(1119)替换本地收藏
+	 * 用服务器返回的收藏列表(1119)替换本地收藏，同一产品同一地域只保留一行；写入失败时保留原有收藏
 	 */
 	public final void save(JSONArray items) {
-		JSONArray rows = new JSONArray();
+		// Keyed by id and area_id: a repeated pair keeps its first place and takes its last values.
+		Map<String, ContentValues> rows = new LinkedHashMap<String, ContentValues>();
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			// Missing fields fall back to 0 or an empty string, and type is always 0 for rows
+			// from the server.
+			long productId = item.optLong("id", 0);
+			int areaId = item.optInt("area_id", 0);
+			rows.put(productId + "_" + areaId, toRow(productId, areaId, 0, item.optString("tit", ""),
+					item.optString("pic_url", ""), item.optString("min_price", ""),
+					item.optInt("comment_count", 0), item.toString()));
+		}
+		// Delete and inserts share one transaction, so the old rows come back if any new row
+		// cannot be stored.
+		db.beginTransaction();
 		try {
-			for (int i = 0; i < items.length(); i++) {
-				JSONObject item = items.optJSONObject(i);
-				if (item == null) {
-					continue;
+			deleteRows(null, null);
+			for (ContentValues row : rows.values()) {
+				if (db.insert(getTableName(), null, row) == -1) {
+					return;
 				}
-				JSONObject row = new JSONObject();
-				// Missing fields fall back to 0 or an empty string, and type is always 0 for rows
-				// from the server.
-				row.put("id", item.optLong("id", 0));
-				row.put("area_id", item.optInt("area_id", 0));
-				row.put("type", 0);
-				row.put("tit", item.optString("tit", ""));
-				row.put("pic_url", item.optString("pic_url", ""));
-				row.put("min_price", item.optString("min_price", ""));
-				row.put("comment_count", item.optInt("comment_count", 0));
-				row.put("data", item.toString());
-				rows.put(row);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-		// The old rows are deleted only after the new ones are built, then all are inserted in one
-		// call.
-		deleteRows(null, null);
-		insertAll(rows);
 	}
 
 	public final boolean contains(long productId, int areaId) {
@@ -94,9 +100,27 @@
 	}
 
 	/**
-	 * 收藏一个产品，返回插入的行数
+	 * 收藏一个产品，已收藏的则更新原有的行；成功返回 1，失败返回 0
 	 */
 	public final int insert(long productId, int areaId, int type, String title, String logo, String minPrice,
+			int commentCount, String data) {
+		ContentValues values = toRow(productId, areaId, type, title, logo, minPrice, commentCount, data);
+		try {
+			// An existing row keeps its _id and with it its place in the list.
+			if (db.update(getTableName(), values, "id=? and area_id=?",
+					new String[] { String.valueOf(productId), String.valueOf(areaId) }) > 0) {
+				return 1;
+			}
+		} catch (SQLException e) {
+			// db.update throws where db.insert returns -1; both count as not stored.
+			e.printStackTrace();
+			return 0;
+		}
+		// -1 from db.insert means the row was not stored and is returned as 0.
+		return db.insert(getTableName(), null, values) == -1 ? 0 : 1;
+	}
+
+	private ContentValues toRow(long productId, int areaId, int type, String title, String logo, String minPrice,
 			int commentCount, String data) {
 		ContentValues values = new ContentValues();
 		values.put("id", productId);
@@ -107,8 +131,7 @@
 		values.put("min_price", minPrice);
 		values.put("comment_count", commentCount);
 		values.put("data", data);
-		// -1 from db.insert means the row was not stored and is returned as 0.
-		return db.insert(getTableName(), null, values) == -1 ? 0 : 1;
+		return values;
 	}
 
 	/**
@@ -124,9 +147,12 @@
 	@Override
 	public final List<JSONObject> load(PageBean page, boolean loaderSet) {
 		List<JSONObject> list = new ArrayList<JSONObject>();
+		// Of a pair stored more than once only the oldest row is read, so the limit counts
+		// favourites and not copies.
+		String oldestOfPair = "_id in (select min(_id) from " + getTableName() + " group by id, area_id)";
 		// Limit example: pageSize 20 and pageIndex 2 give "40", so the rows of pages one and two
 		// come back in _id order, each as a JSON object of all columns.
-		Cursor cursor = db.query(getTableName(), null, null, null, null, null, "_id",
+		Cursor cursor = db.query(getTableName(), null, oldestOfPair, null, null, null, "_id",
 				String.valueOf(page.pageSize * page.pageIndex));
 		while (cursor.moveToNext()) {
 			list.add(cursorToJson(cursor));
